The parameter map built for an analytics event has no single idea of when a field is unset. Some numbers are left out only when they are exactly -1, so -2 for index, promotion or count goes into the event, while play time and fullscreen drop every negative value. An empty url, type or video detail URL is written as an empty string, although other empty texts are omitted. Please make these fields follow one rule: no null or empty text and no negative number in the map. Key names, zero values and real values must stay as they are.

The header comment promises that toParamMap copies only fields that are set, with strings required to be non-null and non-empty. The code keeps that promise unevenly. Fields such as duration, packageId and gifId go through isEmptyString and really are left out when empty. The guards for getVideoDetailUrl, getUrl and getType only compare with null, so an empty string passes and lands in the map under its key. For those three the comment is simply untrue today.

The numbers are split in a similar way. Index, promotion and count are tested with != -1, so exactly one value counts as unset and every other negative goes through. Play time and fullscreen are tested with > -1, so all negatives are dropped. The comment above the index check even spells out that -2 is still copied. Nothing in the lines gives a reason for the difference, and I infer that a negative position or a negative count is never a meaningful reading, so the stricter test is the one to keep.

The cause is that every field carries its own hand-written condition, and each group of fields brings its own idiom: isEmptyString in one place, TextUtils.isEmpty for the session id, a bare null check further down. Patching six conditions to agree would fix today's values, but the next field would again copy whichever neighbour it happens to sit beside. I prefer one private helper, putIfSet, that takes the map, the key and the value and decides there whether the value counts as set.

The helper takes an Object, because the map already holds Object values and both texts and numbers have to pass through it. Null is skipped, a String is skipped when isEmptyString says so, and a Number is skipped when its longValue is below zero. Going through Number means I need not care whether a getter returns an int or a long: the value is boxed just as it is when handed to put now, so the stored type does not change. Truncation is harmless too, since a fraction between -1 and 0 truncates to zero and is kept, which is what > -1 does with it.

A concrete case shows the difference. Take a parameter object with index -2, count 3, url set to an empty string and everything else unset. The present lines give index -2, count 3 and url as an empty string, so two of the three entries carry no information. With the shared rule the map holds only count 3. The entries for url and index are absent, just as they are today when url is null and index is -1.

A second case should come out the same before and after. With index 0, playTime 0, fullscreen -1 and sessionId "s1", the present checks put index 0, play_time 0 and session_id "s1", and leave fullScreen out. The helper does likewise, because zero is not below zero and -1 is. Zero matters here: it is a legitimate first index and a legitimate play time, so the bound has to sit strictly below it.

I leave the fields that already use isEmptyString alone. They follow the wanted rule, and the helper calls the same method for strings, so there is still one definition of an empty text. Moving them over would make the method more uniform but would change no result and would make the real differences harder to review. The session id does move, although its outcome for null, empty and ordinary strings is unchanged, because it is the only one of these fields that needs TextUtils. Without it the import goes, and the mapping no longer leans on an Android class. In a plain JVM test that call would probably throw against the stub library, be swallowed by the catch, and cut the map short after count.

What reaches the outside needs care. The spellings session_id, play_time, fullScreen and video_detail_url end up in the event JSON, so the keys stay letter for letter, and the comment saying so stays as well. What does change is that a key may now be absent where it used to carry an empty string or a stray negative. A consumer already has to cope with absence, since null and -1 produce it today, but whether anything reads meaning into an empty url is still to be checked.

For callers nothing changes in shape. EventTracker passes its parameter object to the static toParamMap and uses the returned map, and the signature and return type stay put. A null parameter object still throws on getIndex, the first getter, before putIfSet is entered, so the catch still returns an empty map. The header's wording about an unset marker and the comment about -2 both become false, so they have to be brought into line with the new bound.

Tests should pin the boundary for each of the five numbers: -2 and -1 absent, 0 and 1 present. For url, type and video_detail_url they should cover null, empty and a real text, and for session_id the same three, to show that dropping TextUtils costs nothing. One fully filled parameter object compared against the exact set of keys would guard the spellings, and a null argument should still give an empty map.

@@ -1,13 +1,11 @@
 /*
  * Turns analytics event parameters into a map for JSON and stores events once an open id is known.
  * toParamMap copies only fields that are set: strings must be non-null and non-empty, and number
- * fields must differ from their unset marker. saveEvent asks Analytics for the open id.
+ * fields must be zero or more. saveEvent asks Analytics for the open id.
  * OpenIdCallback then stamps the event and saves it in EmojiDatabase, also filling the store
  * field.
  */
 package com.ixdetec.bqmmsdk.event;
-
-import android.text.TextUtils;
 
 import com.valnezo.sdk.Analytics;
 import com.ixdetec.bqmmsdk.manager.EmojiDatabase;
@@ -27,13 +25,28 @@
         return Str == null || Str.equals("");
     }
 
+    /**
+     * Puts the value under the key only when it is set. Null, an empty string and any negative
+     * number count as unset; zero is a real value and is kept.
+     */
+    private static void putIfSet(HashMap<String, Object> params, String key, Object value) {
+        if (value == null)
+            return;
+        if (value instanceof String && isEmptyString((String) value))
+            return;
+        if (value instanceof Number && ((Number) value).longValue() < 0)
+            return;
+        params.put(key, value);
+    }
+
+    /**
+     * Copies the fields of eventParam that are set into a new map, keyed as in the event JSON.
+     * A field that is unset has no key in the map at all.
+     */
     public static HashMap<String, ?> toParamMap(BQMMEventParam eventParam) {
         HashMap<String, Object> bqmmEventParam = new HashMap<String, Object>();
         try {
-            // index, promotion and count are skipped only when exactly -1, so -2 is still copied,
-            // while playTime and fullscreen below use > -1, so any negative value is skipped.
-            if(eventParam.getIndex()!=-1)
-                bqmmEventParam.put("index", eventParam.getIndex());
+            putIfSet(bqmmEventParam, "index", eventParam.getIndex());
             if (!isEmptyString(eventParam.getDuration()))
                 bqmmEventParam.put("duration", eventParam.getDuration());
             if (!isEmptyString(eventParam.getEmojiCode()))
@@ -44,8 +57,7 @@
                 bqmmEventParam.put("isNew", eventParam.getIsNew());
             if (!isEmptyString(eventParam.getPackageId()))
                 bqmmEventParam.put("packageId", eventParam.getPackageId());
-            if (eventParam.getPromotion()!=-1)
-                bqmmEventParam.put("promotion", eventParam.getPromotion());
+            putIfSet(bqmmEventParam, "promotion", eventParam.getPromotion());
             if (!isEmptyString(eventParam.getCategoryId()))
                 bqmmEventParam.put("categoryId", eventParam.getCategoryId());
             if (!isEmptyString(eventParam.getUnicodeString()))
@@ -54,28 +66,15 @@
                 bqmmEventParam.put("keyword", eventParam.getKeyword());
             if (!isEmptyString(eventParam.getGifId()))
                 bqmmEventParam.put("gifId", eventParam.getGifId());
-            if (eventParam.getCount()!=-1)
-                bqmmEventParam.put("count",eventParam.getCount());
+            putIfSet(bqmmEventParam, "count", eventParam.getCount());
             // These keys are written as session_id, play_time, fullScreen and video_detail_url,
             // and that exact spelling ends up in the event JSON.
-            if(!TextUtils.isEmpty(eventParam.getSessionId())){
-                bqmmEventParam.put("session_id",eventParam.getSessionId());
-            }
-            if(eventParam.getPlayTime() > -1){
-                bqmmEventParam.put("play_time",eventParam.getPlayTime());
-            }
-            if(eventParam.getFullscreen() > -1){
-                bqmmEventParam.put("fullScreen", eventParam.getFullscreen());
-            }
-            if (eventParam.getVideoDetailUrl() != null) {
-                bqmmEventParam.put("video_detail_url", eventParam.getVideoDetailUrl());
-            }
-            if (eventParam.getUrl() != null) {
-                bqmmEventParam.put("url", eventParam.getUrl());
-            }
-            if (eventParam.getType() != null) {
-                bqmmEventParam.put("type", eventParam.getType());
-            }
+            putIfSet(bqmmEventParam, "session_id", eventParam.getSessionId());
+            putIfSet(bqmmEventParam, "play_time", eventParam.getPlayTime());
+            putIfSet(bqmmEventParam, "fullScreen", eventParam.getFullscreen());
+            putIfSet(bqmmEventParam, "video_detail_url", eventParam.getVideoDetailUrl());
+            putIfSet(bqmmEventParam, "url", eventParam.getUrl());
+            putIfSet(bqmmEventParam, "type", eventParam.getType());
         }catch (Exception e){
             // A null eventParam throws on the first getter and lands here, giving an empty map; a
             // failure midway returns the keys put so far.
